The micro lectures under a knowledge point of a learning report always appear in the order the report delivers them. Each row says whether a lecture is core and how frequent its topic is, but a core, high-frequency lecture can still sit at the bottom of a long list. A screen should be able to ask for the important lectures first: core before the rest, then high frequency before medium before everything else, with equals staying in report order. Screens that don't ask must keep today's order, and the report's own list must not be rearranged.

The adapter today has one way of being built: a context and the list of lectures, which goes straight to the superclass constructor together with the row layout. Nothing on that path looks at what the lectures contain, so the adapter hands on exactly the sequence the report came with. The rows do carry signals of importance, since the frequency label and the core mark are bound for each one, but those signals only decorate a row and never influence where it stands.

That is a gap for a student working through a report. The label 高频 and the core mark exist to say which lectures deserve attention first, yet a student has to scan the whole list to find them. The information needed for a better order is already in every lecture bean, as the core and word frequency fields, so no extra data has to come from anywhere else.

I want this to be a choice made when the adapter is built, not a new default. DetailKcdForLearnReportAdapter constructs this adapter with a context and the lectures of one knowledge point, and it should go on getting the sequence it gets now. So the two-argument constructor stays, and it delegates to one that also takes a boolean, passing false. With false the very same list object reaches the superclass, which keeps the existing path identical in result and in list identity.

Ordering at construction seems better than ordering at bind time. Binding sees one item at a time and has no say in which item comes next, and translating positions inside the adapter would mean reaching into superclass behaviour I would rather not depend on. Preparing the list before it goes to the superclass needs nothing but the standard library, and each bound item is still a complete lecture bean, so the conversion and the row contents don't need to know about the order at all. The helper has to be static, because it runs among the arguments of the superclass call, before the instance exists.

The other candidate is to let the calling screen sort the list itself. That would spread the meaning of the raw text fields: which frequency value is high, which is medium, and how unparsable text is treated. This adapter already knows all three, and a second copy of that knowledge elsewhere could drift. For the same reason I give the values 1 and 2 names and use them both where the label is chosen and where the rank is computed, so the label and the order cannot disagree. The comparisons in binding keep their meaning, since the names hold the same numbers.

For the rank itself, a single small number per lecture is enough. High frequency gives 2, medium gives 1 and anything else gives 0, and a core lecture gets 3 on top. A core lecture without a frequency label therefore ranks 3, just above a high-frequency lecture that is not core at 2, which is the precedence I want. The values run from 0 to 5, so comparing by subtraction cannot overflow. I leave the difficult mark out: it says that a lecture is hard, not that it matters more, and moving hard lectures up would be a different feature.

Take four lectures in report order. A has core "0" and frequency "2", B has core "1" and frequency "0", C has core "0" and frequency "1", and D has core "1" and frequency "1". Under the present constructor the superclass receives A, B, C, D, so the one lecture that is both core and high frequency comes last. With the option on, the ranks are 1, 3, 2 and 5, and the superclass receives D, B, C, A. With the option off, or through the two-argument constructor, it still receives A, B, C, D.

Bad text needs no special branch. A lecture whose core is null and whose frequency is "abc" goes through the same toInt that the conversion relies on, both values count as 0, and the rank is 0. That agrees with the existing comment on the frequency label, which says an unparsable value is read as 0 and hides the label. Such a lecture falls in with the unmarked ones and doesn't break the sort.

Equal ranks matter more than they might seem, because with only six possible values ties will be common. Collections.sort is stable, so two high-frequency lectures that are not core keep the sequence the report gave them. The result is the report order regrouped by importance, which is easier to explain to a student than an arbitrary arrangement.

The sort must work on a copy. The list belongs to the knowledge point bean, and sorting it in place would rearrange the report data for whoever else reads it, as well as for a later adapter built without the option. The price is that an ordered adapter no longer shares its list with the report, so lectures added to the report's list afterwards do not show up in it. I state that in the constructor's comment, because it is the one difference a caller choosing the option could trip over. If the superclass offers a way to replace the data later, that path would probably bypass the ordering, which should be checked before a screen combines the two.

A null list deserves one explicit line. Copying null would throw in the new path, while the plain path simply passes null on to the superclass. I return null from the ordering step so that both choices hand the superclass the same thing and the option does not introduce a failure of its own. An empty list needs no care, as its copy is just empty.

A test should pin the D, B, C, A result for the example, a tie that keeps report order, and a lecture with unparsable fields landing among the unmarked ones. It should also check that the source list still reads A, B, C, D after an ordered adapter is built from it, and that the two-argument constructor leaves the sequence alone. Because the ordering feeds the superclass, the simplest observation point is probably the sequence of items that reach binding.

@@ -3,7 +3,8 @@
  * item_knowledge_micro_body layout. bindItem first converts each WeikesBean into a
  * MicroLectureStudyData. It then shows the tags, the free or VIP title, the frequency label and
  * the core and difficult marks. When the study button is tapped, it hands the converted object to
- * the single MicroLectureHelper created in the constructor.
+ * the single MicroLectureHelper created in the constructor. The rows keep the report's order unless
+ * the caller asks for the important lectures first.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -17,13 +18,26 @@
 import com.brivetro.highstudent.utils.BaseViewHolder;
 import com.brivetro.highstudent.utils.SafeClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Micro lectures of one knowledge point of a learning report, with the same row as
  * KnowledgeMicroRvAdapter. A tap opens the lecture through MicroLectureHelper.playMicro.
+ * On request, core and frequent lectures come before the others.
  */
 public class KcdForLearnReportWkAdapter extends BaseRecyclerViewAdapter<KnowledgeByKDTJBean.KnowledgesBean.WeikesBean> {
+
+    /**
+     * Word frequency of a lecture labelled 高频.
+     */
+    private static final int FREQUENCY_HIGH = 1;
+    /**
+     * Word frequency of a lecture labelled 中频.
+     */
+    private static final int FREQUENCY_MEDIUM = 2;
 
     private Context context;
     /**
@@ -32,8 +46,21 @@
      */
     private MicroLectureHelper lectureOpener;
 
+    /**
+     * Shows the lectures in the order of the report.
+     */
     public KcdForLearnReportWkAdapter(Context context, List<KnowledgeByKDTJBean.KnowledgesBean.WeikesBean> weikes) {
-        super(context, weikes, R.layout.item_knowledge_micro_body);
+        this(context, weikes, false);
+    }
+
+    /**
+     * With importantFirst, core lectures come before the others, and within each group 高频 comes
+     * before 中频 and 中频 before the rest. The adapter then works on a sorted copy, so later
+     * changes to weikes do not reach it. Without importantFirst, weikes is used as it is.
+     */
+    public KcdForLearnReportWkAdapter(Context context, List<KnowledgeByKDTJBean.KnowledgesBean.WeikesBean> weikes,
+                                      boolean importantFirst) {
+        super(context, importantFirst ? sortByImportance(weikes) : weikes, R.layout.item_knowledge_micro_body);
         this.context = context;
         lectureOpener = new MicroLectureHelper(context);
     }
@@ -57,10 +84,10 @@
         }
         // Frequency 1 shows 高频 and 2 shows 中频; any other value, including an unparsable one read
         // as 0, hides the label.
-        if (micro.getWordFrequency() == 1) {
+        if (micro.getWordFrequency() == FREQUENCY_HIGH) {
             holder.setText(R.id.tv_mll_frequency, "高频");
             holder.setVisibility(R.id.tv_mll_frequency, View.VISIBLE);
-        } else if (micro.getWordFrequency() == 2) {
+        } else if (micro.getWordFrequency() == FREQUENCY_MEDIUM) {
             holder.setText(R.id.tv_mll_frequency, "中频");
             holder.setVisibility(R.id.tv_mll_frequency, View.VISIBLE);
         } else {
@@ -107,6 +134,41 @@
     }
 
     /**
+     * A copy of the lectures with the most important first; null stays null. The sort is stable, so
+     * lectures of equal importance keep the order of the report.
+     */
+    private static List<KnowledgeByKDTJBean.KnowledgesBean.WeikesBean> sortByImportance(
+            List<KnowledgeByKDTJBean.KnowledgesBean.WeikesBean> weikes) {
+        if (weikes == null) {
+            return null;
+        }
+        List<KnowledgeByKDTJBean.KnowledgesBean.WeikesBean> sorted = new ArrayList<>(weikes);
+        Collections.sort(sorted, new Comparator<KnowledgeByKDTJBean.KnowledgesBean.WeikesBean>() {
+            @Override
+            public int compare(KnowledgeByKDTJBean.KnowledgesBean.WeikesBean left,
+                               KnowledgeByKDTJBean.KnowledgesBean.WeikesBean right) {
+                return importanceOf(right) - importanceOf(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * From 0 for an unmarked lecture to 5 for a core one of high frequency. Any non-zero core value
+     * counts as core, as it does for the mark in the row, and outranks every frequency.
+     */
+    private static int importanceOf(KnowledgeByKDTJBean.KnowledgesBean.WeikesBean weike) {
+        int frequency = toInt(weike.getWordFrequency());
+        int importance = 0;
+        if (frequency == FREQUENCY_HIGH) {
+            importance = 2;
+        } else if (frequency == FREQUENCY_MEDIUM) {
+            importance = 1;
+        }
+        return toInt(weike.getCore()) != 0 ? importance + 3 : importance;
+    }
+
+    /**
      * Text such as "2" gives 2; null or non-numeric text such as "abc" makes parseInt throw and
      * gives 0.
      */
